The content list adapter can only tell the RecyclerView that everything changed. Appending a page of results rebinds every row, and there is no way to add, replace or remove a single model, or to refresh one row after a model changes in place (for example once a news item has been viewed and its badge should go). Worse, calling the setters with a null list while a search result is shown switches back to the full list without telling the RecyclerView, leaving it with a stale item count.

Single-item changes and appends should refresh only the rows they affect. Leaving search mode should always refresh the list.

Today every change to the adapter's content that gets announced ends in notifyDataSetChanged. setItems clears or appends to mItems and then announces a full reset. setSearchedItems fills mFilteredList and does the same. There is no way to insert, remove or replace a single model. The only other handle a caller has is getItems, which hands out the live mItems list. Any change made through it goes unannounced, so the caller has to follow up with a full notify of its own. In ContentFragment the adapter's items are walked in a loop, probably to look at each model's viewed state, and a caller like that has nothing better than a full refresh when one model changes.

There is also a real consistency hole. Both setItems and setSearchedItems start by clearing mFilteredList and setting mUseFilter to false, then return early on a null list with only a warning. If a search result was showing, getItemCount now reports mItems.size(), but the RecyclerView was never told. It still believes it holds the old filtered count, and the next layout pass can rebind against the wrong list or fail its consistency check. The comments even describe this as intended ("though without a notify", "nothing is notified"). It is a trap all the same, and it gets worse once finer-grained notifications exist, because those rely on the RecyclerView's idea of the list being accurate.

I want every mutation to announce exactly what it changes. The tricky part is that two pieces of bound state do not belong to one row alone. First, getItemViewType gives position 0 the featured _2 layout for News and Event unless mIsLayout2 is set. So any change that moves a different item onto position 0, or pushes the current one off it, changes the view type of a second row. Second, onBindViewHolder binds WIDGET_WIDTH only when mIsWidget is set and mItems holds more than one item. That count covers mItems even while a search result is shown, so when mItems crosses the line between one and two items, every visible row needs new bindings, including filtered ones.

For the second point I add one private helper that takes the old mItems size. It compares "more than one" before and after, and if that flips in widget mode it calls notifyItemRangeChanged over every visible row. A second small private helper returns the list that is currently visible. getItem, getItemCount and getItemViewType use it, and so do the new methods, so the choice between mFilteredList and mItems lives in one place instead of being repeated in three ternaries.

setItems changes shape. It remembers whether search mode was active before clearing it. On a null list it now calls notifyDataSetChanged if a filter was showing, and otherwise stays silent as before. A full replace still announces a full reset. So does an append that also ends search mode, because in that case every visible row switches from the filtered list to mItems. A plain append with an empty list now announces nothing, since nothing changed. A plain append with content records the old size, adds the items, and calls notifyItemRangeInserted from the old size over items.size() rows, followed by the width helper. Appending never moves an existing row, so the featured layout at position 0 is unaffected and needs no extra notify.

Here is an example. A non-widget adapter holds 10 news items and receives 5 more with isFull false. Today it ends at 15 items and rebinds all 15. Under the new code it still ends at 15, but only positions 10 to 14 are announced as inserted. Now a widget adapter holding 1 item receives 2 more. Today that is a full reset, and all three rows bind width 300. Under the new code it announces an insert at 1 of 2 rows. Because the old size was 1 and the new size is 3, the helper also calls notifyItemRangeChanged(0, 3), so the existing first row rebinds with width 300 instead of keeping 0. That range also covers the two rows just inserted, which is redundant but harmless. The RecyclerView merges the update into the pending insert, and those rows are bound fresh anyway. I prefer that to a second, narrower variant of the helper.

setSearchedItems gets the same treatment for null: if a result was showing, it announces a full reset. The non-null path keeps its full reset. A new search result has no relation to the previous rows, and computing a diff would need an item identity that the base model type probably does not offer in a form I can rely on here.

The single-item operations are these. insertItem puts a model into mItems at a given position, which must lie between 0 and the current size, because List.add throws otherwise. Outside search mode it announces the inserted row. If the insert was at position 0 and there is now more than one item, it also announces a change at position 1, where the former first row now sits and must drop the _2 layout. In search mode the filtered result stays as it is, since the adapter cannot know whether the new item matches the search. The item shows up once search mode ends, and only the width helper runs.

removeItem looks the model up with indexOf in both lists, because a search result can hold items that mItems does not, and removes it wherever it is found. It announces the removal at the visible index. If that index was 0 and rows remain, it also announces a change at 0 so the row that moved up takes the featured layout. Then it runs the width helper. For example, take a non-widget news list A, B, C. Removing A announces removal at 0 and a change at 0, and B is bound with item_news_2 where it used to use item_news. With no search active mFilteredList is empty, because setItems, setSearchedItems with null, and clearItems all clear it, so the lookup there simply returns -1.

replaceItem swaps the first entry equal to the old model in both lists. It announces a change at the visible index, so getItemViewType is consulted again if the new model is of another type. It cannot affect the size, so the width rule stays untouched. refreshItem covers the in-place case: the caller has changed a model, such as its "is_viewed" property, and wants the badge recomputed. It finds the model in the visible list and announces a change there. Both methods, and removeItem, return whether anything was found, so a caller can fall back to a full reload if needed. Matching goes through indexOf and therefore equals, which for models without their own equals means the same instance. That is exactly what a caller holding a model from getItems or a click callback has.

clearItems stays as it is, without a notify, because its comment promises that and callers probably follow it with their own notify. getItems still returns the live list, and I amend its comment to point at the new methods for changes the list should show. I also extend the class header, the width comment in onBindViewHolder and the getItemViewType comment. The setItems and setSearchedItems comments, which currently say no notify happens, get rewritten because that is no longer true when a filter was showing.

Nothing that existing callers pass stops working. The constructor, setItems, setSearchedItems, getItem, getItems, getItemCount and the static binding helpers keep their signatures and results. HorizontalCarouselWidget still reads getItemCount and iterates getItems. The test that walks getItem up to getItemCount still sees the same list, because getItemCount and getItem both read the visible list.

A test should cover several cases with a registered AdapterDataObserver. A plain append should produce a range insert at the old size. Setting a null list while filtered should produce a full change, and setting it while not filtered should produce nothing. Removing position 0 should produce a removal plus a change at 0, and getItemViewType(0) should then return item_news_2 for the former second item. Inserting at 0 should produce an insert at 0 plus a change at 1. In widget mode, a drop from two items to one should produce a range change over all visible rows. replaceItem and refreshItem should return false for an unknown model and announce nothing.

@@ -2,7 +2,9 @@
  * Shows a mixed list of content models in a RecyclerView through data binding, and also offers
  * static helpers that load images, size cards and images, and render HTML into given views. Items
  * come in through setItems, or through setSearchedItems, which fills a separate list; the
- * mUseFilter flag decides which list getItem, getItemCount and getItemViewType read.
+ * mUseFilter flag decides which list getItem, getItemCount and getItemViewType read. Single items
+ * can be inserted, replaced, refreshed or removed; those changes, like plain appends, announce
+ * only the rows they touch, including rows whose featured layout or widget width they affect.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly.
  * onBindViewHolder then pushes the model, click listener, size values and an optional badge flag
  * into the binding's variables.
@@ -79,38 +81,62 @@
     }
 
     /**
-     * Always leaves search mode first, so even a null list drops the search results, though
-     * without a notify. isFull replaces the content; otherwise the items are appended. For
-     * example, 10 held items plus 5 with isFull false gives 15.
+     * Always leaves search mode first, so even a null list drops the search results; if a search
+     * result was showing, the list is refreshed so the RecyclerView reads mItems again. isFull
+     * replaces the content; otherwise the items are appended. For example, 10 held items plus 5
+     * with isFull false gives 15, and only the rows at positions 10 to 14 are announced as
+     * inserted. An append that also ends search mode refreshes the whole list, since every
+     * visible row changes.
      */
     public void setItems(List<? extends BaseModel> items, boolean isFull)
     {
+        boolean wasFiltered = mUseFilter;
         mFilteredList.clear();
         mUseFilter = false;
 
         if (items == null)
         {
             Timber.w("Null items list");
-            return;
-        }
-
-        if (isFull)
-            mItems.clear();
+            if (wasFiltered)
+                notifyDataSetChanged();
+            return;
+        }
+
+        if (isFull || wasFiltered)
+        {
+            if (isFull)
+                mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (items.isEmpty())
+            return;
+
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list leaves the adapter in normal mode over mItems, and nothing is notified.
+        notifyItemRangeInserted(oldSize, items.size());
+
+        // appending never moves an existing row, so the featured layout at position 0 stays put
+        notifyWidthChangeIfNeeded(oldSize);
+    }
+
+    /**
+     * A null list leaves the adapter in normal mode over mItems; if a search result was showing,
+     * the list is refreshed so the RecyclerView reads mItems again.
      */
     public void setSearchedItems(List<? extends BaseModel> items)
     {
+        boolean wasFiltered = mUseFilter;
         mFilteredList.clear();
         mUseFilter = false;
 
         if (items == null)
         {
             Timber.w("Null items list");
+            if (wasFiltered)
+                notifyDataSetChanged();
             return;
         }
 
@@ -125,12 +151,13 @@
      */
     BaseModel getItem(int position)
     {
-        return mUseFilter ? mFilteredList.get(position) : mItems.get(position);
+        return visibleList().get(position);
     }
 
     /**
      * Returns the field itself, so changes the caller makes to it change the adapter's data
-     * without any notify.
+     * without any notify. Changes the list should show go through insertItem, replaceItem,
+     * refreshItem or removeItem instead.
      */
     public List<BaseModel> getItems()
     {
@@ -145,6 +172,122 @@
         mItems.clear();
         mFilteredList.clear();
         mUseFilter = false;
+    }
+
+    /**
+     * Adds one item to mItems at position, which must lie between 0 and the current size. Outside
+     * search mode only the new row is announced, plus the row it pushes off position 0, which
+     * loses the featured layout. While a search result is showing, the result stays as it is and
+     * the item appears once search mode ends.
+     */
+    public void insertItem(int position, BaseModel item)
+    {
+        int oldSize = mItems.size();
+        mItems.add(position, item);
+
+        if (!mUseFilter)
+        {
+            notifyItemInserted(position);
+
+            if (position == 0 && mItems.size() > 1)
+                notifyItemChanged(1);
+        }
+
+        notifyWidthChangeIfNeeded(oldSize);
+    }
+
+    /**
+     * Puts newItem in place of the first entry equal to oldItem, both in mItems and in the search
+     * result, and rebinds the visible row. Returns false when oldItem is in neither list.
+     */
+    public boolean replaceItem(BaseModel oldItem, BaseModel newItem)
+    {
+        int fullIndex = mItems.indexOf(oldItem);
+        int filteredIndex = mFilteredList.indexOf(oldItem);
+
+        if (fullIndex >= 0)
+            mItems.set(fullIndex, newItem);
+        if (filteredIndex >= 0)
+            mFilteredList.set(filteredIndex, newItem);
+
+        int visibleIndex = mUseFilter ? filteredIndex : fullIndex;
+        if (visibleIndex >= 0)
+            notifyItemChanged(visibleIndex);
+
+        return fullIndex >= 0 || filteredIndex >= 0;
+    }
+
+    /**
+     * Rebinds the visible row of an item the caller changed in place, for example after its
+     * "is_viewed" property was updated so the badge should go away. Returns false when the item
+     * is not visible.
+     */
+    public boolean refreshItem(BaseModel item)
+    {
+        int index = visibleList().indexOf(item);
+
+        if (index < 0)
+            return false;
+
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to item from mItems and from the search result. When the
+     * visible row at position 0 goes, the row that moves up is rebound so it takes the featured
+     * layout. Returns false when item is in neither list.
+     */
+    public boolean removeItem(BaseModel item)
+    {
+        int oldSize = mItems.size();
+        int fullIndex = mItems.indexOf(item);
+        int filteredIndex = mFilteredList.indexOf(item);
+
+        if (fullIndex < 0 && filteredIndex < 0)
+            return false;
+
+        if (fullIndex >= 0)
+            mItems.remove(fullIndex);
+        if (filteredIndex >= 0)
+            mFilteredList.remove(filteredIndex);
+
+        int visibleIndex = mUseFilter ? filteredIndex : fullIndex;
+
+        if (visibleIndex >= 0)
+        {
+            notifyItemRemoved(visibleIndex);
+
+            if (visibleIndex == 0 && getItemCount() > 0)
+                notifyItemChanged(0);
+        }
+
+        notifyWidthChangeIfNeeded(oldSize);
+        return true;
+    }
+
+    /**
+     * The list the RecyclerView currently shows.
+     */
+    private List<BaseModel> visibleList()
+    {
+        return mUseFilter ? mFilteredList : mItems;
+    }
+
+    /**
+     * The width bound in widget mode depends on whether mItems holds more than one item, so every
+     * visible row is bound again when a change moves the count across that line.
+     */
+    private void notifyWidthChangeIfNeeded(int oldSize)
+    {
+        if (!mIsWidget)
+            return;
+
+        boolean wasWide = oldSize > 1;
+        boolean isWide = mItems.size() > 1;
+
+        if (wasWide != isWide && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setEnabledBadge(boolean enabled)
@@ -172,7 +315,8 @@
         holder.binding.setVariable(BR.clickListener, mListener);
         holder.binding.setVariable(BR.isWidget, mIsWidget);
         // Counts mItems even while a search result is shown. A widget with 3 items binds 300, and
-        // a widget with 1 item binds 0.
+        // a widget with 1 item binds 0. Any change that moves mItems across one item rebinds
+        // every visible row.
         holder.binding.setVariable(BR.width, mIsWidget && mItems.size() > 1 ? WIDGET_WIDTH : 0);
         holder.binding.setVariable(BR.height, mHeight);
 
@@ -201,18 +345,19 @@
     @Override
     public int getItemCount()
     {
-        return mUseFilter ? mFilteredList.size() : mItems.size();
+        return visibleList().size();
     }
 
     /**
      * In the default mode, only the item at position 0 gets the _2 layout. For a News list,
      * position 0 uses item_news_2 and position 1 uses item_news. With mIsLayout2, every News or
-     * Event item uses the _2 layout.
+     * Event item uses the _2 layout. Inserting or removing the item at position 0 therefore also
+     * rebinds the row that gains or loses position 0.
      */
     @Override
     public int getItemViewType(int position)
     {
-        BaseModel item = mUseFilter ? mFilteredList.get(position) : mItems.get(position);
+        BaseModel item = getItem(position);
         
         if (item instanceof News)
         {
